A resource manifest can hold several Resources sections, but each section is loaded on its own. Entries that several sections need, such as common icons or fonts, have to be copied into every section that uses them, and the copies drift apart. Today an element that tries to refer to another section is rejected as an unknown resource type. I'd like a section to be able to pull in another section of the same manifest, so shared entries are written once. A section that ends up including itself, directly or through other sections, should give a clear error instead of recursing forever.

Right now loadFromDocument binds the requested id into an XPath variable and finds /ResourceManifest/Resources[@id=$id]. It then walks that node's child elements. A SetDefaults element updates defaultPath and defaultIdPrefix. Any other element is looked up by name in resourceTypes, and if the name isn't there it fails with "Unknown resource type" plus the element name. So a section's contents are exactly its own children. A manifest has no way to say that this section also contains everything in that one.

The need comes from the manifest format itself. Sections are already addressed by id, so an application probably keeps several of them in one manifest, for example one per screen or per mode, and calls loadFromDocument (or loadFromClasspath, which passes through to it) with different ids. Anything shared has to be repeated in each section. The parent chain doesn't help here. It links whole Resources instances at construction time. It doesn't link sections inside one manifest, and the test code's ThingResources and BasicResources both take the parent as a separate object.

I want an Include element, written as <Include resources="common"/>, that loads the named section of the same document at the point where it appears, as though its entries were written there. The cleanest way is to make the walk of a section recursive. loadFromDocument becomes a thin public entry point that calls a private loadSection with a fresh HashSet. loadSection keeps the existing body unchanged: the same XPath lookup, the same "Unable to locate resources section with id" error, and the same loop. The loop gets one new branch. When it meets Include, it calls loadSection again with the value of the resources attribute and the same document. Because the lookup code is reused, an Include that names a missing section fails with exactly the message a direct load of that id would give.

The alternative the code suggests is to grow SetDefaults instead, for example an attribute on it naming a section to merge. But SetDefaults only changes state for the elements that follow it. Folding a bulk load into it would mix two different ideas, and its comment would stop being true. A separate element with its own name keeps each construct doing one thing.

Cycles are the main hazard. If section game includes common and common includes game, naive recursion never ends and ends in a stack overflow. loadSection therefore receives the set of section ids currently being walked further up the include chain. On entry it adds its own id and throws ResourcesException "Circular include of resources section " plus the id if the id was already present. When the loop finishes, the method removes its id again. Only true cycles are rejected. Two sibling includes of the same section are not a cycle, and the set handles that correctly. Such a diamond still fails, though, because the second pass hits the existing duplicate check: every id in common would already be in resources. That matches the current rule that everything loaded into one instance must have distinct ids, so I'll leave it and extend the duplicate comment to say that included sections count too. If an exception escapes mid-walk, the id is never removed. That doesn't matter, because the set belongs to one top-level call and the exception ends that call.

I also need to decide how defaults interact with includes. defaultPath and defaultIdPrefix are local variables of the walk, so every recursive call starts with "" and "". An included section therefore produces exactly the ids and paths it would produce if loaded directly. Its own SetDefaults stay inside it, and they don't leak back into the including section after the Include. This behaviour is predictable and needs no new rules. Letting the outer prefix apply to included entries could be useful someday, but it would make one section's ids depend on who includes it, and that is confusing to debug. I'll note this in the comment above the defaults.

An Include without a resources attribute is a manifest error. getAttribute would return an empty string, which would then look for a section with id "" and fail with a vague message. It's better to check hasAttribute first and say that the Include in section X has no resources attribute.

There is also a compatibility question. Someone could in principle already map "Include" to a class in their resourceTypes. Today that works, and I don't want to break it silently. The new branch therefore applies only when resourceTypes has no "Include" key. A type map that already claims the name keeps its current meaning, and manifests that never used the name get the new behaviour. Every caller that passes a map without that key sees no difference except that Include is now accepted.

Here is an example. Section game holds <Include resources="common"/> followed by <Icon id="a" path="a.png"/>. Section common holds <SetDefaults idprefix="ui."/> and <Icon id="b" path="b.png"/>, with Icon in the type map. Today loadFromDocument(doc, "game") throws "Unknown resource type Include". Afterwards it loads ui.b with path b.png first, then a with path a.png. The ui. prefix does not reach a because the included walk has its own defaults. If common in turn held <Include resources="game"/>, the inner call would find game already in progress and throw "Circular include of resources section game".

The remaining changes are small. The class header comment gets a sentence about Include. The imports gain HashSet and Set. loadFromDocument gets a javadoc describing the element. The new private method gets one explaining the in-progress set. The resourcesId captured by the variable-resolver lambda is now a parameter of loadSection, and it is still effectively final, so the lambda compiles as before. loadFromClasspath still calls loadFromDocument, so it gains includes with no change of its own.

A test should cover four cases. First, an include loads the other section's entries under their own prefix and not the includer's. Second, a direct cycle and an indirect cycle both throw ResourcesException instead of overflowing. Third, an Include naming a missing section gives the usual "Unable to locate" error. Fourth, a type map that maps "Include" still treats it as a resource. A case where loading common after game on the same instance raises the duplicate error would also document the existing duplicate rule as it applies to included entries.

@@ -3,7 +3,8 @@
  * Resources when an id isn't found locally. A manifest is read from the classpath or a DOM
  * document, and the Resources section with the given id is walked. Each child element's name picks
  * a class from the type map, and the abstract loadResource turns that class, a path and any extra
- * attributes into an object, which is stored under its id.
+ * attributes into an object, which is stored under its id. An Include element pulls another
+ * section of the same manifest into the one being walked.
  */
 package net.bririlor.egp.common.resources;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
@@ -73,8 +76,27 @@
 		loadFromDocument( doc, resourcesId);
 	}
 
+	/**
+	 * Loads every entry of the Resources section with the given id. Besides resource elements and
+	 * SetDefaults, a section may hold Include elements, such as
+	 * &lt;Include resources="common"/&gt;, which load the named section of the same document at
+	 * that point, as though its entries were written there.
+	 */
 	public void loadFromDocument( Document doc, String resourcesId) throws ResourcesException
 	{
+		loadSection( doc, resourcesId, new HashSet<String>());
+	}
+
+	/**
+	 * Walks one section. sectionsInProgress holds the ids of the sections being walked further up
+	 * the chain of includes, so that a section including itself, directly or through others, is
+	 * reported instead of recursing without end.
+	 */
+	private void loadSection( Document doc, String resourcesId, Set<String> sectionsInProgress) throws ResourcesException
+	{
+		if( !sectionsInProgress.add( resourcesId))
+			throw new ResourcesException("Circular include of resources section "+resourcesId);
+
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		// The id is bound as a variable so quotes in it can't alter the expression
 		xPath.setXPathVariableResolver( variableName ->
@@ -93,7 +115,8 @@
 			throw new ResourcesException("Unable to locate resources section with id "+resourcesId);
 
 		// SetDefaults elements change the path and id prefix for the elements that follow them in
-		// document order, until the next SetDefaults.
+		// document order, until the next SetDefaults. An included section starts over from these
+		// empty defaults, and its own SetDefaults do not carry back into the including section.
 		String defaultPath = "";
 		String defaultIdPrefix = "";
 
@@ -116,6 +139,13 @@
 					if( element.hasAttribute( "idprefix"))
 						defaultIdPrefix = element.getAttribute( "idprefix");
 				}
+				else if( "Include".equals( element.getNodeName()) && !resourceTypes.containsKey( "Include"))
+				{
+					// A type map that already claims the Include name keeps it as a resource type.
+					if( !element.hasAttribute( "resources"))
+						throw new ResourcesException("Include in resources section "+resourcesId+" has no resources attribute");
+					loadSection( doc, element.getAttribute( "resources"), sectionsInProgress);
+				}
 				else
 				{
 					Class resourceClass = resourceTypes.get( element.getNodeName());
@@ -128,7 +158,8 @@
 					String path = defaultPath + element.getAttribute("path");
 
 					// Duplicates are checked against everything loaded into this instance,
-					// including earlier sections or manifests, but not against parents.
+					// including earlier sections or manifests and included sections, but not
+					// against parents.
 					if( resources.containsKey( id))
 						throw new ResourcesException( "Duplicate resource entry with ID "+id);
 
@@ -154,6 +185,7 @@
 				}
 			}
 		}
+		sectionsInProgress.remove( resourcesId);
 	}
 
 	protected abstract Object loadResource( Class type, String path, Map<String, String> params) throws ResourcesException;
